The repository reports most failures as AccountState.Error, but not all of them. canSwitchDelivery and setPaperlessEnrollment let exceptions from the remote data source reach the collector. getStatements does the same when a statement cannot be converted, and so does any method whose data source call throws before returning a flow. A caller that handles only the Error state therefore crashes on these failures.

All four methods should deliver such failures as an Error state. For setPaperlessEnrollment, thrown failures should carry the same DataError values as emitted ones. Exceptions from the caller's own collector, and cancellation, must still propagate.

The return type of all four methods is Flow<AccountState>, and AccountState has an Error case. A caller can reasonably expect that a failed request arrives as that case, and that collecting the flow does not throw because a request went wrong. The present code keeps that promise only in part, and the part it keeps differs from method to method.

In getStatements, the catch operator sits between the data source flow and the collect block. It therefore intercepts only what the data source flow throws while it is being collected. The conversion with toStatement, the cast to List<*> and the cast to StatementDto all run inside collect, which is downstream of that catch. If any of them throws, the exception leaves the flow builder and reaches the caller. The comment above the call even records this behaviour.

downloadStatement has the same arrangement, but its collect block only wraps result.value again, so there is hardly anything in it that can fail. What remains is the call itself. If remoteDataSource.downloadStatement throws before it returns a flow, there is nothing for catch to be attached to yet, and the exception escapes. The same holds for the data source call in getStatements.

canSwitchDelivery and setPaperlessEnrollment have no catch at all. The comment in canSwitchDelivery says that upstream exceptions reach the collector unchanged, and the code does exactly that. For setPaperlessEnrollment the gap costs more, because an emitted error goes through mapEnrollmentErrorToDataError while a thrown one bypasses it. A caller that distinguishes DataError values never gets one for a thrown failure.

The cause is the same everywhere: the place where exceptions become states is either too far upstream or absent. So I put catch on the outside, after the flow builder, in all four methods. Everything in the builder is then upstream of it: the data source call, the collection of its flow, the casts and the conversion. This also means that each method needs only one catch, so the inner ones in getStatements and downloadStatement can go.

I considered wrapping each body in try and catch inside the flow builder. That would be wrong here, because emit runs the caller's collector code, and the try block would also swallow exceptions thrown by the caller. The catch operator is built for this distinction: it rethrows an exception that came from downstream, and it also lets the cancellation of the collecting coroutine pass. That keeps the operator the file already imports and leaves the caller's own errors alone.

I also considered replacing the builder with transform directly on the data source flow. That would read well, but the data source call would then run as soon as the repository method is called, outside any operator, instead of when the flow is collected. A synchronous failure would escape again, and the timing of the request would change. Keeping the flow builder avoids both problems. A shared helper for the four methods is possible too, but their success and error branches differ enough that it would need several function parameters, and the fix does not depend on it.

The builder needs an explicit type argument once catch follows it. Today the declared return type tells flow what it emits. With an operator chained behind it, that expected type no longer reaches the builder, and the emitted values are AccountState.Error and AccountState.OperationSuccess rather than a plain AccountState. Writing flow<AccountState> settles the element type without relying on inference, and the emit inside catch then accepts an AccountState.Error as well.

As an example, take getStatements when the data source emits an OperationSuccess whose value is a list holding one String. At present the cast to StatementDto throws a ClassCastException inside collect, and the caller's collect call throws it too. With catch on the outside, the caller receives one AccountState.Error carrying that ClassCastException, and the flow completes normally. If the data source flow itself throws an IOException, the result is AccountState.Error with that IOException both before and after.

For setPaperlessEnrollment, suppose updateDeliveryMethod returns a flow that throws an IOException. Today the IOException reaches the collector as it is. Afterwards the catch block passes it through mapEnrollmentErrorToDataError, which turns non-API throwables into Invalid, so the caller sees AccountState.Error with DataError.Invalid. An ApiErrorException that is thrown instead of emitted goes through the same code mapping as an emitted one. An Error state that the data source emits is still mapped once in the collect block, and it does not pass through catch, because it is a value and not an exception.

There are a few edge cases to keep in mind. If the data source emits a value and then fails, the caller keeps the value already delivered and gets an Error after it, which is how getStatements and downloadStatement already behave for upstream exceptions. In canSwitchDelivery, a success value that is not a StatementPreference fails the cast and now becomes an Error too. A caller that wraps canSwitchDelivery or setPaperlessEnrollment in its own try block will no longer see data source failures there. Such a caller probably handles the Error state as well, but that still has to be checked.

Several comments become false with this change and have to follow it. The file header says that two methods let exceptions propagate, the comment in getStatements explains that a conversion failure escapes, and the one in canSwitchDelivery says that there is no catch. The KDoc on the mapping function stays true, but it should say that the function now serves thrown exceptions as well as emitted errors, since that is the point of using it twice.

Tests should pin down the boundary on both sides. For each method, a data source flow that throws should yield a single Error state, and so should a data source call that throws before returning a flow. getStatements needs a case with an element of the wrong type, and canSwitchDelivery one with a wrong payload. For setPaperlessEnrollment, the same ApiErrorException should give the same DataError whether it is emitted or thrown. Finally, an exception thrown inside the test's own collect block must still come out of collect, with no extra Error state emitted.

@@ -2,8 +2,10 @@
  * Wraps the remote data source as an AccountRepository, turning each upstream Flow of AccountState
  * into a new Flow whose success payload is reshaped for callers. Each method collects the upstream
  * inside a flow builder and re-emits Error states, converting only the OperationSuccess value.
- * getStatements and downloadStatement also turn upstream exceptions into Error states, while the
- * other two let them propagate. No state is kept between calls beyond the injected data source.
+ * Exceptions thrown by the data source or while reshaping its payload become Error states as well;
+ * failures of the caller's own collector and cancellation still propagate. setPaperlessEnrollment
+ * maps emitted and thrown errors alike to DataError. No state is kept between calls beyond the
+ * injected data source.
  */
 package com.welronor.cc.core.data
 
@@ -27,49 +29,46 @@
     override fun getStatements(
         accountId: String,
         accountIdType: String,
-    ): Flow<AccountState> = flow {
-        // catch only intercepts exceptions thrown upstream of it, so a failure inside the collect
-        // block below still propagates to the caller.
-        remoteDataSource.getStatements(accountId, accountIdType)
-            .catch { emit(AccountState.Error(it)) }
-            .collect { data ->
-                when (data) {
-                    is AccountState.Error -> emit(data)
-                    is AccountState.OperationSuccess -> emit(
-                        AccountState.OperationSuccess(
-                            (data.value as List<*>).map { (it as StatementDto).toStatement() },
-                        ),
-                    )
-                }
+    ): Flow<AccountState> = flow<AccountState> {
+        // catch only intercepts exceptions thrown upstream of it, so it follows the whole builder
+        // to cover the conversion below as well as the data source.
+        remoteDataSource.getStatements(accountId, accountIdType).collect { data ->
+            when (data) {
+                is AccountState.Error -> emit(data)
+                is AccountState.OperationSuccess -> emit(
+                    AccountState.OperationSuccess(
+                        (data.value as List<*>).map { (it as StatementDto).toStatement() },
+                    ),
+                )
             }
-    }
+        }
+    }.catch { emit(AccountState.Error(it)) }
 
     override fun downloadStatement(
         accountId: String,
         accountIdType: String,
         date: String,
         fileName: String?,
-    ): Flow<AccountState> = flow {
+    ): Flow<AccountState> = flow<AccountState> {
         remoteDataSource.downloadStatement(
             accountId,
             accountIdType,
             date,
             fileName,
-        ).catch { emit(AccountState.Error(it)) }
-            .collect { result ->
-                when (result) {
-                    is AccountState.Error -> emit(result)
-                    is AccountState.OperationSuccess -> emit(AccountState.OperationSuccess(result.value))
-                }
+        ).collect { result ->
+            when (result) {
+                is AccountState.Error -> emit(result)
+                is AccountState.OperationSuccess -> emit(AccountState.OperationSuccess(result.value))
             }
-    }
+        }
+    }.catch { emit(AccountState.Error(it)) }
 
     override fun canSwitchDelivery(
         accountId: String,
         accountIdType: String,
-    ): Flow<AccountState> = flow {
-        // Unlike the statement methods there is no catch, so upstream exceptions reach the
-        // collector unchanged.
+    ): Flow<AccountState> = flow<AccountState> {
+        // A payload that is not a StatementPreference fails the cast below, which the catch after
+        // the builder reports as an Error state.
         remoteDataSource.fetchAccountDetails(accountId, accountIdType).collect { data ->
             when (data) {
                 is AccountState.Error -> emit(AccountState.Error(data.error))
@@ -85,13 +84,13 @@
                 }
             }
         }
-    }
+    }.catch { emit(AccountState.Error(it)) }
 
     override fun setPaperlessEnrollment(
         accountId: String,
         accountIdType: String,
         enroll: Boolean,
-    ): Flow<AccountState> = flow {
+    ): Flow<AccountState> = flow<AccountState> {
         // enroll = true requests ELECTRONIC delivery, false requests PAPER.
         val delivery = when (enroll) {
             true -> StatementDelivery.ELECTRONIC
@@ -106,10 +105,14 @@
                 is AccountState.OperationSuccess -> emit(AccountState.OperationSuccess(Unit))
             }
         }
+    }.catch {
+        // Thrown errors get the same mapping as emitted ones, so callers only ever see a DataError.
+        emit(AccountState.Error(mapEnrollmentErrorToDataError(it)))
     }
 
     /**
-     * Maps API error codes to DataError values; unknown codes and non-API throwables both become
+     * Maps API error codes to DataError values, both for errors the data source emits and for
+     * exceptions thrown during the update; unknown codes and non-API throwables both become
      * Invalid.
      */
     private fun mapEnrollmentErrorToDataError(e: Throwable): DataError =
